The Wi-Fi scan list can't remember where each network's scan has got to. The adapter hides both the spinner and the completion icon every time a row is bound. So a spinner or tick the screen shows on a row vanishes as soon as that row scrolls away, is recycled, or the list is refreshed. The screen has to reach into live row views to toggle them, and that progress is lost on the next rebind.

The adapter should keep an idle, scanning or complete state per position, show it on every bind, and offer a way to set it. A new list of names should start every row idle.

Today every call to getView sets holder.progress and holder.completeIcon to View.INVISIBLE, unconditionally. That is the right call for a fresh row, and it stops a reused view from showing another name's indicator. It also means the adapter has no idea which row is scanning or done. The calling screen gets a row with getItem, reads its WifiScanHolder tag, and flips the indicators on that live view. Anything it shows that way lives only as long as the view stays bound to that position.

The cause is that the scan state has no home in the data the adapter binds from. The adapter keeps names and itemViews, but itemViews is a view cache, not data. A slot goes null as soon as its view is recycled, and the next bind hides both indicators again. setItems makes it worse, because notifyDataSetChanged rebinds every visible row and wipes all progress at once.

My plan is a third list parallel to names, holding an int state per position. Three public constants name the states: idle, scanning and complete. Whatever resets names also resets the states. The constructor and setItems both go through a small private resetStates that fills one idle entry per name. That keeps states.size() equal to names.size() at all times, so states.get(pos) in getView cannot fall out of range. A list of two names gives two idle entries, and an empty list gives none.

getView stops hard-coding INVISIBLE and calls a static applyState(holder, state). The spinner is visible only for scanning, the icon only for complete, and both are INVISIBLE for idle. The reuse concern that the old comment describes still holds, just for a better reason. A recycled view gets the indicators of the position it is now bound to, not whatever it showed before. Idle is the default, so a row nobody has touched looks exactly as it does today.

Callers need a way to change the state, so I'm adding setItemState(position, state) and getItemState(position). setItemState stores the value and, if itemViews has a live view at that position, applies it at once through the view's tag. That way the change shows without a full rebind. I looked at calling notifyDataSetChanged from setItemState instead. It would be simpler, but it rebinds every visible row for each single-row update, and a scan may update rows often. The direct path is cheap, and getView sets the itemViews slot on every bind, so the slot can be trusted when it is non-null. The bound check on itemViews.size() covers positions that were never bound, where the slot does not exist yet.

An unknown state value throws IllegalArgumentException, because storing it would quietly show neither indicator and hide the caller's mistake. A position outside the names throws from states.set, as getItem does today for a position past any it has bound. After setItems shrinks the list, itemViews may still hold views past the new size. states.set rejects those positions before itemViews is touched, so a stale row cannot be written.

Take the names "a", "b" and "c", with the screen wanting "b" to show a spinner. Under the present lines, it fetches the view for position 1 and makes the spinner visible. Once that row scrolls off and back, getView runs for position 1 and sets progress back to INVISIBLE, so the spinner is gone. With the new lines, the screen calls setItemState(1, STATE_SCANNING). The live row shows the spinner now, and every later bind of position 1 sets progress VISIBLE and completeIcon INVISIBLE. A view recycled from position 1 to show "c" gets both indicators hidden, because position 2 is still idle.

Second example: after marking "a" complete, the screen calls setItems with the names "x" and "y". Today both rows come back blank. With the change they also come back blank, but on purpose, because resetStates gives both positions idle. That is the right outcome, since a new list of names says nothing about progress on the old ones. The setItems comment changes to say the states reset, and the class header no longer claims the indicators are hidden on every bind.

Existing callers keep working. getItem still returns the bound row view, the constructor and setItems keep their signatures, and the tag is still a WifiScanHolder. If the screen keeps flipping visibility on the view directly, nothing changes for it: the next bind applies the stored state, idle by default, exactly as the old code hid both indicators. The new method simply lets it stop doing that.

A test should check that a new adapter reports idle for every position. After setItemState(1, STATE_SCANNING), getView for position 1 should produce a visible spinner and a hidden icon, including when it rebinds a recycled view from another position. setItems should put every position back to idle. An unknown state should throw, and so should a position past the end of names.

@@ -1,6 +1,8 @@
 /*
  * Lists network names, one row per name, each row with a label, a progress spinner and a
- * completion icon, both of which are hidden on every bind. Alongside the names it keeps itemViews,
+ * completion icon. Each position keeps a scan state (idle, scanning or complete), and every bind
+ * shows the indicator that state calls for, so a row's progress survives scrolling and rebinds.
+ * Alongside the names it keeps itemViews,
  * the row view currently bound to each position, so getItem can hand callers the live row for a
  * position. When a row view is recycled, the position stored in its holder is used to clear that
  * view's old slot before the view is rebound.
@@ -21,21 +23,55 @@
 
 public class WifiScanAdapter extends BaseAdapter {
     
+    /** Neither indicator is shown. */
+    public static final int STATE_IDLE = 0;
+    /** The progress spinner is shown. */
+    public static final int STATE_SCANNING = 1;
+    /** The completion icon is shown. */
+    public static final int STATE_COMPLETE = 2;
+    
     private List<String> names = new ArrayList<String>();
     private List<View>   itemViews = new ArrayList<View>();
+    // Scan state per position, always the same size as names.
+    private List<Integer> states = new ArrayList<Integer>();
     
     public WifiScanAdapter(List<String> netList) {
         names.addAll(netList);
+        resetStates();
     }
     
     /**
-     * Replaces every name and asks the list to rebind; itemViews is not cleared and is updated as
-     * rows are bound again.
+     * Replaces every name, puts every position back to the idle state and asks the list to rebind;
+     * itemViews is not cleared and is updated as rows are bound again.
      */
     public void setItems(List<String> items) {
         names.clear();
         names.addAll(items);
+        resetStates();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Records the scan state for a position and shows it right away on the row bound there, if any.
+     * The state is applied again whenever that position is bound, so it is kept while scrolling.
+     */
+    public void setItemState(int position, int state) {
+        if (state != STATE_IDLE && state != STATE_SCANNING && state != STATE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        states.set(position, state);
+        if (position < itemViews.size() && itemViews.get(position) != null) {
+            applyState((WifiScanHolder)itemViews.get(position).getTag(), state);
+        }
+    }
+    
+    public int getItemState(int position) {
+        return states.get(position);
+    }
+    
+    private void resetStates() {
+        states.clear();
+        for (int i = 0; i < names.size(); i++) states.add(STATE_IDLE);
     }
     
     @Override
@@ -76,16 +112,20 @@
         // carries the current position.
         view.setTag(holder);
         holder.text.setText(names.get(pos));
-        // Both indicators start hidden on each bind, so state shown for an earlier name does not
-        // carry over to a reused row.
-        holder.progress.setVisibility(View.INVISIBLE);
-        holder.completeIcon.setVisibility(View.INVISIBLE);
+        // Indicators follow the state stored for this position, so state shown for an earlier name
+        // does not carry over to a reused row.
+        applyState(holder, states.get(pos));
         // Kept by position, so getItem returns the row shown for that position.
         while (itemViews.size() <= pos) itemViews.add(null);
         itemViews.set(pos, view);
         return view;
     }
 
+    
+    private static void applyState(WifiScanHolder holder, int state) {
+        holder.progress.setVisibility(state == STATE_SCANNING ? View.VISIBLE : View.INVISIBLE);
+        holder.completeIcon.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+    }
     
     public static class WifiScanHolder {
         /**
